Once a draw's prize breakdown has been saved, there is no way to refresh it, for example when updated winner counts arrive later. Saving the lines again fails on the existing ranks. Re-saving should swap the stored breakdown for the new one as a whole, never leaving it half-replaced.

Today the DAO can only add lines. `insertAll` binds the draw id given at construction and executes one INSERT per BetLine. The table's primary key is (draw_id, rank). A second call for the same draw therefore hits the key on the first rank that already exists and throws. Say draw 7 already holds ranks 1, 2 and 3, and the breakdown is saved again with corrected counts. The first `statement.execute()` for rank 1 fails with a constraint exception, and the stored data stays as it was. The only alternative is for callers to delete rows themselves, which would leak the table name and key layout out of this class.

I want a replace operation on the DAO that belongs next to `insertAll`. It deletes every draw_prize_breakdown row whose draw_id matches the id given at construction, then reuses `insertAll` for the new lines. I prefer this over switching the INSERT to INSERT OR REPLACE. That would silently overwrite duplicate ranks inside a single list. It would also leave stale ranks behind when the new breakdown has fewer lines, and it would change what `insertAll` does for its existing caller in DrawDao, which probably relies on a plain insert for new draws.

The delete and the inserts run inside one transaction, and it is marked successful only after `insertAll` returns. If any insert throws, for example because the new list repeats a rank, `endTransaction` rolls back the delete too, and the old breakdown survives intact. SQLiteDatabase allows nested transactions, so this still works if the caller already has one open. With the example above, replacing draw 7's lines with ranks 1 and 2 removes all three old rows and stores exactly the two new ones; rank 3 is gone rather than left stale. Replacing with an empty list clears the breakdown. `insertAll` and `loadForDraw` keep their current behaviour, so the existing callers are unaffected.

The class header comment says only insertAll uses the constructor's draw id, so it needs to mention the replace path as well. A test should cover three cases: a replace shrinks three ranks to two; a list with a duplicate rank leaves the original rows untouched; and the replace never touches other draws' rows.

@@ -3,7 +3,8 @@
  * amount, a winner count and an optional country winner count held in the bonus field. Amounts are
  * kept as cents through MoneyConverter in both directions. Like the other draw child DAOs,
  * insertAll uses the draw id given at construction, and loadForDraw takes the id from the Draw and
- * appends lines in ascending rank order.
+ * appends lines in ascending rank order. replaceAll also uses the constructor's draw id and swaps
+ * the whole stored breakdown of that draw for a new one in a single transaction.
  */
 package db.draw;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    /**
+     * Deletes every stored line of the draw id given at construction, then inserts the given
+     * lines. Both steps share one transaction, so if an insert fails the previous breakdown is
+     * kept as it was.
+     */
+    public void replaceAll(List<BetLine> breakdowns) {
+        db.beginTransaction();
+        try {
+            db.delete("draw_prize_breakdown", "draw_id = ?",
+                    new String[]{String.valueOf(this.drawId)});
+            insertAll(breakdowns);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void loadForDraw(Draw draw) {
         // Overwrites the stored id so that DrawDao.find can reuse one instance for every draw it
         // reads.
